When several subtitles that begin alike arrive close together, they are joined into one line, and that line often reads badly. The joined part can start in the middle of a word, a message the line already contains is added again or leaves a dangling comma, and a message joined while the text is still sliding in stops it short of its place. Joined lines should add whole words only, take each message once, and finish sliding in. Messages that share no complete opening word should appear separately. Everything callers pass today must keep working.

The joining in tryMerge is purely character based. It checks that the first table[11] characters agree, then advances divergeAt from table[18] while both texts match and the character lies outside the range table[19] to table[20]. Whatever follows divergeAt is appended after a comma. That works when the difference happens to fall at the start of a word, which is the case its own comment describes, and goes wrong as soon as two different words open with the same letters.

Take "Got pears" on the strip and "Got peaches" arriving, and suppose for the example that table[11] and table[18] are both 4. The scan passes p, e and a, then stops at index 7, where r meets c. The rest is "ches", so the player reads "Got pears, ches". With the cut moved back to the start of the word, it lands on index 4, the rest is "peaches", and the line reads "Got pears, peaches". "Got apples" followed by "Got pears" still gives "Got apples, pears", because that cut already sits at a word start.

The second fault is in repeat detection. An incoming text is compared with current.text and tail.text as wholes, so once a line has been joined, its parts are no longer recognised. With "Got apples, pears" showing, a second "Got pears" yields "Got apples, pears, pears". A second "Got apples" is worse: the scan matches all of it, the rest is an empty string, and the line becomes "Got apples, pears, " with nothing after the comma. An unjoined line does drop an exact repeat, so the intent is clear and only the joined case misses it.

The third fault is about motion. Joining into the current message is allowed whenever state is below table[12], and that includes the entering phase, state 0. The join then sets state to table[8], the hold phase, whatever the phase was. The hold branch only counts timer against the duration, so a line caught halfway across stays where it was and is held there. The class comment promises that text scrolls in to its target first, and a join should not break that.

For repeats I could search the joined text for the new words between commas, but that guesses. In "Got red apples, pears" the word "pears" stands for "Got red pears", and a later "Got pears" is a different message that such a search would swallow. Keeping the full text of each joined message beside the entry makes the question exact, at the cost of a small list per line.

That list has to travel with the entry from queue to strip, because a line can be joined while it waits at the tail and again once it is shown. A pair of static lists for current and tail would lose the history of a tail as soon as something else is queued behind it. So I wrap the TextEntry in a private nested class, Line, which holds the entry and its messages. TextEntry itself is used unchanged, which matters since other code may build it too. The list is a plain java.util.Vector, which provides contains and is in keeping with the raw collections here.

The two copies of the scan, one for current and one for the tail, collapse into Line.join. Both need the same word rule, and fixing it twice would invite them to drift apart. What differs between the two cases stays in tryMerge: the current line needs textWidth measured again and timer reset, while the tail needs neither because its width is measured when update pulls it.

The word rule itself is simple: step back from the divergence until the preceding character is a space. It must also step back when the scan has consumed the whole text, otherwise "Got apple" after "Got apples" would still append an empty rest. Starting from index 9, the cut returns to 4 and the line reads "Got apples, apple". The same holds for a text ending in a space, where the cut would otherwise sit exactly at the end. So the rest is never empty.

If the cut reaches 0, there is no complete shared word ahead of it to leave out. "Unbelievable" and "Unbeatable" are such a pair: under the same assumed values, the present code shows "Unbelievable, atable". Appending the full second message would be readable, but joining exists to avoid repeating shared words, and here there are none. So join declines and the message is queued on its own. Text written without spaces falls under this too and gets separate lines, which is a noticeable consequence but a complete reading each time.

For the motion, the remedy is to leave state alone. A line on hold has its timer set to table[9] as today, so the longer text gets a fresh hold. A line that is entering carries on from its present scrollX. Resetting timer there is harmless, since it was already given table[9] when the line was pulled. The condition on state stays as it is, so a line that is scrolling off or waiting still takes no joins.

Update has its own check for a repeat when it pulls the next line, and today it compares the two texts as wholes. I let it use the same question as tryMerge, so a waiting message that the line just shown already carries is dropped there as well. Otherwise the rule would depend on which of the two places met the repeat. The comparison goes one way only: a waiting line that has grown beyond the shown one is not equal to anything the shown one carries, so it still appears.

Callers should need no change. I know that GameCanvasScreen sends two number messages through enqueueStyled in the mono font, and that MenuState uses both enqueue and enqueueStyled; they keep passing the same arguments. The font and mode still go into the TextEntry when a message gets its own line. A joined message still takes the font and duration of the line it joins, as tryMerge receives only text. That may deserve a look some day, but it is a question of style rather than wording, so I leave it.

Order is worth preserving carefully. Repeats are checked against current and then the tail, before the length test, so short texts are still dropped when repeated. Then the current line is offered the text, and only after that the tail. The full length test has to stay ahead of join, because the prefix substrings depend on text having at least table[11] characters; join checks the other side itself.

A test should pin down the joined wording for "Got pears" then "Got peaches", and that repeating either message afterwards leaves the line as it is. It should cover a new message that is a beginning of the shown one, a pair with only letters in common, and the same cases against a waiting tail. For motion, it should join a message a frame or two after entry starts and check that scrollX still reaches its usual resting place before the hold begins. The example texts have to suit the real values of table[11] and table[18], which still need checking.

@@ -1,11 +1,14 @@
 /*
  * Subtitle text is held in static state. enqueue and enqueueStyled drop muted text, let tryMerge
- * absorb it, and otherwise append a TextEntry, evicting the oldest when the queue is full. update,
- * called once per frame, runs the state machine: when idle it pulls the next entry, then it moves
+ * absorb it, and otherwise append a Line, evicting the oldest when the queue is full. update,
+ * called once per frame, runs the state machine: when idle it pulls the next line, then it moves
  * scrollX and counts timer. draw paints the strip and current's text clipped at scrollX. tryMerge
- * may rewrite current or the queue tail in place and restart the hold phase.
+ * may extend current or the queue tail in place; a line on hold is then held anew, while one that
+ * is still entering finishes its way in.
  */
 package game7;
+
+import java.util.Vector;
 
 /**
  * Static subtitle system. Displays scrolling dialogue text at the
@@ -14,8 +17,9 @@
  * Animation flow: enters from right edge -> scrolls in to target X
  * -> holds for duration -> scrolls off left -> waits -> returns to idle.
  *
- * Consecutive messages that share a common prefix are merged into
- * one, the differing rest being joined with a comma.
+ * Consecutive messages that open with the same whole words are merged
+ * into one line, the differing words being joined with a comma. A
+ * message that the line already carries is not added again.
  */
 public final class Subtitles
 {
@@ -25,7 +29,7 @@
      * would win.
      */
     private static int state;
-    private static TextEntry current;
+    private static Line current;
     /**
      * Strip height, used for both the background fill and the text clip.
      */
@@ -38,7 +42,7 @@
     private static int timer;
     private static int guard;
     /**
-     * Width of current.text in its own font; remeasured when a merge extends the text.
+     * Width of current's text in its own font; remeasured when a merge extends the text.
      */
     private static int textWidth;
 
@@ -46,6 +50,92 @@
 
     private static int[] table;
     private static int scrollX;
+
+    /**
+     * A line of the strip: the entry that is drawn and every message joined into it so far.
+     */
+    private static final class Line
+    {
+        final TextEntry entry;
+        /**
+         * Full texts of the joined messages. The entry's text holds only the differing words of
+         * the later ones, so repeats cannot be told from it reliably.
+         */
+        private final Vector messages = new Vector();
+
+        Line(TextEntry entry)
+        {
+            this.entry = entry;
+            messages.addElement(entry.text);
+        }
+
+        /**
+         * True if text is the whole line or one of the messages joined into it.
+         */
+        boolean carries(String text)
+        {
+            return text.equals(entry.text) || messages.contains(text);
+        }
+
+        /**
+         * Appends the words of text that differ from this line. Returns false and changes nothing
+         * when the two do not open with the same whole words. The text must have at least
+         * table[11] characters.
+         */
+        boolean join(String text)
+        {
+            String shown = entry.text;
+            if (shown.length() < table[11]
+                || !text.substring(table[9], table[11]).equals(
+                    shown.substring(table[9], table[11])))
+            {
+                return false;
+            }
+
+            int cut = wordStart(text, divergence(text, shown));
+            if (cut == 0)
+            {
+                // Only letters are shared, not a complete word.
+                return false;
+            }
+
+            entry.text = shown + ", " + text.substring(cut);
+            messages.addElement(text);
+            return true;
+        }
+
+        /**
+         * The scan advances while both characters match and lie outside the range table[19] to
+         * table[20]. For example, with shown "Got pears", text "Got peaches" and a scan starting
+         * at 4, it stops at 7 ('c' against 'r').
+         */
+        private static int divergence(String text, String shown)
+        {
+            int at = table[18];
+            while (at < text.length()
+                   && at < shown.length()
+                   && ((text.charAt(at) < table[19]
+                        || text.charAt(at) > table[20])
+                       && text.charAt(at) == shown.charAt(at)))
+            {
+                at++;
+            }
+            return at;
+        }
+
+        /**
+         * Moves at back to the start of its word, 7 to 4 in the example above. An index at the
+         * very end moves back too, so that the rest of text is never empty.
+         */
+        private static int wordStart(String text, int at)
+        {
+            while (at > 0 && (at == text.length() || text.charAt(at - 1) != ' '))
+            {
+                at--;
+            }
+            return at;
+        }
+    }
 
     static
     {
@@ -109,7 +199,8 @@
         }
         if (state == 0)
         {
-            // entering from right edge
+            // entering from right edge; a merge may lengthen the text meanwhile, but it leaves
+            // the phase alone so that the line still arrives
             int gap = panelX - scrollX;
             // Each step covers 1/table[12] of the remaining gap, so motion slows near panelX. The
             // end test below fires once the distance drops under table[12], which is exactly when
@@ -130,7 +221,7 @@
             // holding
             timer += table[13];
 
-            if (timer > current.duration)
+            if (timer > current.entry.duration)
             {
                 state = table[12];
                 timer = table[9];
@@ -176,22 +267,22 @@
             // idle -- pull next message from queue
             if (queue.size() > 0)
             {
-                TextEntry next = (TextEntry) queue.firstElement();
+                Line next = (Line) queue.firstElement();
                 queue.removeElementAt(table[9]);
 
                 // skip duplicate consecutive text
                 if (current != null)
                 {
-                    // A repeat of the text just shown is dropped; current keeps the old entry and
-                    // the next update pulls the following one.
-                    if (next.text.equals(current.text))
+                    // Text that the line just shown already carries is dropped; current keeps the
+                    // old line and the next update pulls the following one.
+                    if (current.carries(next.entry.text))
                     {
                         return;
                     }
                 }
 
                 current = next;
-                textWidth = next.font.measureWidth(current.text);
+                textWidth = next.entry.font.measureWidth(next.entry.text);
                 timer = table[9];
                 state = table[9];
                 // The new entry starts at the right screen edge.
@@ -243,90 +334,46 @@
         if (guard != guard) {
             int x = guard;
         }
-        // Exact repeats of the shown or last queued text are dropped.
-        if (current != null && current.text != null)
-        {
-            if (text.equals(current.text))
+        // Messages that the shown or last queued line already carries are dropped.
+        if (current != null && current.carries(text))
+        {
+            return table[13] != 0;
+        }
+
+        Line tail = null;
+        if (queue.size() > 0)
+        {
+            tail = (Line) queue.lastElement();
+            if (tail.carries(text))
             {
                 return table[13] != 0;
             }
         }
 
-        if (queue.size() > 0)
-        {
-            TextEntry tail = (TextEntry) queue.lastElement();
-            if (text.equals(tail.text))
-            {
-                return table[13] != 0;
-            }
-        }
-
-        // Texts shorter than table[11] never merge, which also keeps the prefix substrings below
-        // within bounds.
+        // Texts shorter than table[11] never merge, which also keeps the prefix substrings in
+        // join within bounds.
         if (text.length() < table[11])
         {
             return table[9] != 0;
         }
 
         // try merging with the active message
-        if (current != null && current.text != null && state < table[12])
-        {
-            if (current.text.length() >= table[11]
-                && text.substring(table[9], table[11]).equals(
-                    current.text.substring(table[9], table[11])))
-            {
-                // The scan advances while both characters match and lie outside the range
-                // table[19] to table[20]. For example, with current "Got apples", text "Got pears"
-                // and a scan starting at 4, it stops at 4 ('p' against 'a'), and current becomes
-                // "Got apples, pears".
-                int divergeAt = table[18];
-                while (divergeAt < text.length()
-                       && divergeAt < current.text.length()
-                       && ((text.charAt(divergeAt) < table[19]
-                            || text.charAt(divergeAt) > table[20])
-                           && text.charAt(divergeAt) == current.text.charAt(divergeAt)))
-                {
-                    divergeAt++;
-                }
-
-                String rest = text.substring(divergeAt, text.length());
-                current.text = current.text + ", " + rest;
-                // Remeasured so the exit test and clip follow the longer text.
-                textWidth = current.font.measureWidth(current.text);
-
-                // restart the hold phase for the extended text
-                state = table[8];
-                timer = table[9];
-                return table[13] != 0;
-            }
-        }
-
-        // try merging with the tail of the queue
-        if (queue.size() > 0)
-        {
-            TextEntry tail = (TextEntry) queue.lastElement();
-            String tailText = tail.text;
-
-            // The tail is not on screen yet, so no phase reset; its width is measured when update
-            // pulls it.
-            if (tailText.length() >= table[11]
-                && text.substring(table[9], table[11]).equals(
-                    tailText.substring(table[9], table[11])))
-            {
-                int divergeAt = table[18];
-                while (divergeAt < text.length()
-                       && divergeAt < tailText.length()
-                       && ((text.charAt(divergeAt) < table[19]
-                            || text.charAt(divergeAt) > table[20])
-                           && text.charAt(divergeAt) == tailText.charAt(divergeAt)))
-                {
-                    divergeAt++;
-                }
-
-                String rest = text.substring(divergeAt, text.length());
-                tail.text = tailText + ", " + rest;
-                return table[13] != 0;
-            }
+        if (current != null && state < table[12] && current.join(text))
+        {
+            // Remeasured so the exit test follows the longer text.
+            textWidth = current.entry.font.measureWidth(current.entry.text);
+
+            // A line on hold is held anew for the extended text. The phase itself stays, so a
+            // line that is still entering goes on to its target.
+            timer = table[9];
+            return table[13] != 0;
+        }
+
+        // Try merging with the tail of the queue. It is not on screen yet, so no timer reset; its
+        // width is measured when update pulls it.
+        if (tail != null && tail.join(text))
+        {
+            return table[13] != 0;
         }
 
         return table[9] != 0;
@@ -354,7 +401,7 @@
             {
                 queue.removeElementAt(table[9]);
             }
-            queue.addElement(new TextEntry(text));
+            queue.addElement(new Line(new TextEntry(text)));
         }
 
         return;
@@ -416,8 +463,8 @@
 
                 // Clipping to the strip hides text that is still scrolling outside it.
                 g.setClip(px, py, pw, textY);
-                current.font.drawText(g,
-                                    current.text, scrollX,
+                current.entry.font.drawText(g,
+                                    current.entry.text, scrollX,
                                     py + table[12], table[9]);
             }
         }
@@ -458,7 +505,7 @@
             {
                 queue.removeElementAt(table[9]);
             }
-            queue.addElement(new TextEntry(text, font, mode));
+            queue.addElement(new Line(new TextEntry(text, font, mode)));
         }
 
         return;
